The gravitational anomaly only pulls victims in and damages them on the burst; nobody is thrown out afterwards, so they are left in the middle of the box. The burst should fling each damaged entity up and away from the anomaly's centre, at a strength that is easy to tune in one place.

Today the burst tick, when ExplodingTime equals ExplodeDuration, collects every entity within 2 blocks of the point 1.5 above the anomaly. It skips items and anything tagged stalker_anomalies:anomaly, and for each remaining entity it plays the thunder sound, deals 19 damage and passes false through m_20242_. Nothing changes the victim's motion at that point. The only velocity the anomaly ever applies is the inward pull during the counts before the burst, so a survivor ends the cycle drawn toward the centre. That sits poorly with a "launcher" anomaly.

I want each damaged entity to get a push away from the anomaly at the moment of the burst. This should use m_5997_, the same call the pull phase already uses, so the velocity adds to whatever motion the entity has. The push goes right after the damage call, inside the same filter, so items and anomaly-tagged entities are still left alone. I could read the strength from the world's MapVariables the way AnomalyPullForce is read. That needs a new saved world variable, though, and it would change the stored data. Two private constants at the top of the class keep the tuning in one place and touch no saved format. I also skip the anomaly itself explicitly. It is probably anomaly-tagged already, but the damage loop does not check for it, and pushing the anomaly would move it off its spot.

The horizontal part is the victim's offset from the anomaly's x and z times BURST_LAUNCH_OUTWARD. The vertical part is a flat BURST_LAUNCH_UPWARD. Take a victim 1 block east of the anomaly at the burst, with outward 0.4 and upward 1.2. Today it gets no velocity change from the burst. With the change it gets roughly +0.4 on x, 0 on z and +1.2 on y. A victim standing exactly over the anomaly gets no horizontal push and is thrown straight up.

The comment above the damage call has to mention the launch. A test should pin down that a zombie one block east ends the burst tick with positive x and y velocity. It should also check that an item entity in the box gets no extra motion and that the anomaly's own position does not change.

@@ -37,6 +37,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GravitationalanomalylauncherOnEntityTickUpdateProcedure {
+	// Velocity added to each entity hit by the burst: a flat upward part, plus its horizontal
+	// offset from the anomaly times the outward factor, so victims are thrown clear of the centre.
+	private static final double BURST_LAUNCH_UPWARD = 1.2;
+	private static final double BURST_LAUNCH_OUTWARD = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -175,8 +180,9 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Every entity in the box except items and anomaly-tagged ones takes
-							// 19 damage and is passed false through m_20242_. A sound plays once
-							// per damaged entity.
+							// 19 damage, is passed false through m_20242_ and, unless it is the
+							// anomaly itself, is launched up and away from the anomaly. A sound
+							// plays once per damaged entity.
 							if (!(entityiterator instanceof ItemEntity || entityiterator.m_6095_()
 									.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("stalker_anomalies:anomaly"))))) {
 								if (world instanceof Level _level) {
@@ -192,6 +198,9 @@
 								}
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 19);
 								entityiterator.m_20242_(false);
+								if (entityiterator != entity)
+									entityiterator.m_5997_((entityiterator.m_20185_() - entity.m_20185_()) * BURST_LAUNCH_OUTWARD, BURST_LAUNCH_UPWARD,
+											(entityiterator.m_20189_() - entity.m_20189_()) * BURST_LAUNCH_OUTWARD);
 							}
 						}
 					}
